A lease contract record accepts values that contradict each other: an end date before the start date, more residents than the stated maximum, more copies handed to the two sides than the contract has, or an "other" text whose main field is empty. The class comments leave all such checks to whoever fills the object, so each caller must invent them or go without. We want to be able to ask a record for a readable list of its contradictions, including when it is only half filled. Setters must go on accepting whatever they accept today.

The class is a flat bean, and its header comment is frank about the limits of that: the accessors never check or derive anything, and any rule between fields has to be kept by the code that fills the object. Three field comments repeat the point for particular groups, and a fourth says the class never sets or clears a qt field from its partner. So the gaps are already documented, but nothing in those places helps a caller close them.

The cost is easy to see with the lease dates. If zlqsrq is 1 March 2024 and zljsrq is 1 February 2024, both setters accept the values and the record holds a lease that ends before it starts. Today the comment merely says that the class enforces no order between the two. Any caller that cares has to write its own comparison, and two callers can easily write it differently.

Four relations look firm enough to state in the class itself. The end of the lease must not lie before its start. jzrs must not be larger than jzrsmax, which the present comment already describes as a limit to be checked elsewhere. The two shares jffs and yffs together must not be larger than htfs. And a qt text should not be filled in while the field it belongs to is empty.

I put these into one public method, findConflicts, which returns a list of texts, one for each contradiction, and an empty list when there are none. A plain boolean would tell a caller that something is wrong without saying what. A list lets a form show everything in one go, and it lets a caller decide for itself whether a contradiction blocks saving or is only a warning.

The obvious alternative is to enforce the rules in the setters, and I decide against it. A setter sees one value at a time, so the outcome would depend on the order in which the fields are filled: moving a lease to a later period would fail if the start were set first. The header also says the object is mapped to a table, so the persistence layer probably fills it through these setters, and a stored record that breaks a rule would then become impossible to load.

The name matters a little. Tools that read bean properties look for get and is prefixes, and a method called getConflicts could turn up as an extra property in JSON output, or perhaps confuse the table mapping. findConflicts avoids that, and because the list is a local variable rather than a field, the record gains no new state that could be mistaken for a column.

Unset values need care, because every field is a wrapper type or a reference and null stands for unset. The date rule and the jzrs rule return early when either side is null, so there is no unboxing of null and no complaint about a record that is still being filled. A missing value is not a contradiction, and I do not want this method to grow into a check for required fields.

The copies rule is slightly different. With htfs at 3, jffs at 2 and yffs at 2, the record is accepted today without a word; the new method adds the shares to 4 and returns "jffs (2) plus yffs (2) is more than htfs (3)". If only jffs is set, to 5, and htfs is 3, the single share is already too large, so the rule counts whichever share is known and skips only when both are unset or htfs is. The sum is held in a long, so two very large Integers cannot wrap round to a negative number.

I deliberately do not demand that htfs equals the sum. The trailing comment on htfs reads 合同份数, the number of contract copies, and further copies probably go to a registry or an agent. With htfs at 4 and one copy for each side the result is an empty list. Only a sum above the total is impossible, and that is all the rule reports.

For the dates I compare getTime values instead of calling before. A value loaded from the database may well be a java.sql.Timestamp, and mixing that type with plain Date in before has had surprises with fractions of a second in older Java versions. getTime gives milliseconds for both. An end equal to the start passes, since a lease of one day may be stored that way; only a strictly earlier end is reported. In the March and February example the method returns one text naming both fields with their dates.

The qt rule covers eight pairs: zlxs, zjzfsjjg, zjzffs and yjzffs with their qt fields, and wypcfs1 to wypcfs4 with wypcfsqt1 to wypcfsqt4. With zlxsqt set to some text and zlxs null, the result is "zlxsqt is filled in but zlxs is not". Blank strings count as empty on both sides, because a web form probably submits an untouched input as an empty or space-only string, and treating that as filled in would produce false reports. The free text itself stays out of the message, as it may be long.

The opposite direction, a main field that says "other" while its qt text is missing, would be just as useful, but it depends on knowing which stored value means "other". Nothing in the lines I am working with defines that value, so I leave the direction out instead of guessing a code. For the same reason the method makes no claim about what a valid zlxs is, only whether it is present beside its qt text.

Several comments become false or misleading once the class can report these things, so they change together with the code: the header paragraph, and the notes on the jzrs pair, the lease dates, the copy counts and the qt fields. Each should still say that the setters accept anything, because that remains true and callers have to know that nothing is checked until they ask. The new imports are only ArrayList and List from the standard library.

A test should pin down that a fresh object gives an empty list, that equal dates and a jzrs equal to jzrsmax pass, and that one step beyond each boundary gives exactly one text. It should also cover a single known share above htfs, a blank main field beside a filled qt text for all eight pairs, and a record that breaks several rules at once, where the texts come in the documented order. One open point is whether existing data uses 0 in jzrsmax to mean no limit; the method treats it as a real limit, and that still has to be checked before a caller blocks saving on the result.

@@ -3,15 +3,18 @@
  * javax.persistence @Table annotation to table fcjy_clf_zlht_jz, with zlhtid as its @Id. Every
  * field is a wrapper type, String or java.util.Date, so null stands for an unset value. The
  * accessors read and write the fields directly and never check, convert, copy or derive anything.
- * No field depends on another inside the class, so any rule between fields has to be kept by the
- * code that fills the object. The toString method prints the fields as a single text line for
+ * No setter looks at another field, so a record can hold values that contradict each other. The
+ * findConflicts method lists such contradictions; the code that fills the object has to call it
+ * and act on the result. The toString method prints the fields as a single text line for
  * logging.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
 import cn.syvatec.estateplat.ret.common.model.server.core.InsertVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -43,8 +46,8 @@
     private String zlxs;
     private String zlfs;
     /**
-     * jzrs and jzrsmax are independent; the class does not require one to be no larger than the
-     * other, so any such limit must be checked elsewhere.
+     * The setters accept any pair of jzrs and jzrsmax; findConflicts reports a jzrs that is larger
+     * than jzrsmax.
      */
     private Integer jzrs;
     private Integer jzrsmax;
@@ -57,8 +60,8 @@
     private String zlqymc;
     private String qtzlqd;
     /**
-     * The three Date fields hold mutable java.util.Date objects by reference, and the class
-     * enforces no order between zlqsrq and zljsrq.
+     * The three Date fields hold mutable java.util.Date objects by reference. The setters enforce
+     * no order between zlqsrq and zljsrq; findConflicts reports a zljsrq that lies before zlqsrq.
      */
     private Date zlqsrq;
     private Date zljsrq;
@@ -115,8 +118,9 @@
     private String zyjjfs;
     private String zcwyhmc;
     /**
-     * htfs, jffs and yffs are separate Integers, and the class does not require htfs to equal jffs
-     * plus yffs or any other sum.
+     * htfs, jffs and yffs are separate Integers, and the setters accept any combination. htfs may
+     * be larger than jffs plus yffs, since further copies can go to others; findConflicts reports
+     * only a sum that is larger than htfs.
      */
     private Integer htfs;      //合同份数
     private Integer jffs;
@@ -134,7 +138,8 @@
     private String yfqddd;
     /**
      * Each field ending in qt sits beside the field of the same name without that suffix, but the
-     * class never sets or clears either one from the other.
+     * class never sets or clears either one from the other. findConflicts reports a qt text that is
+     * filled in while its partner is unset or blank.
      */
     private String zlxsqt; //租赁形式其他
     private String zjzfsjjgqt;
@@ -893,6 +898,92 @@
 
     public void setZyjjrdjh(String zyjjrdjh) {
         this.zyjjrdjh = zyjjrdjh;
+    }
+
+    /**
+     * Lists the contradictions between fields of this record, one text for each, in a fixed order:
+     * lease dates, jzrs limit, copy counts, then the qt texts. The list is new on every call and
+     * empty when nothing contradicts.
+     * <p>
+     * Unset fields are not contradictions, so a half-filled record can be checked too. The record
+     * itself is not changed. The name has no get prefix, so tools that read bean properties do not
+     * take the result for a property of the record.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkZlrq(conflicts);
+        checkJzrs(conflicts);
+        checkHtfs(conflicts);
+        checkQt(conflicts, "zlxs", zlxs, "zlxsqt", zlxsqt);
+        checkQt(conflicts, "zjzfsjjg", zjzfsjjg, "zjzfsjjgqt", zjzfsjjgqt);
+        checkQt(conflicts, "zjzffs", zjzffs, "zjzffsqt", zjzffsqt);
+        checkQt(conflicts, "yjzffs", yjzffs, "yjzffsqt", yjzffsqt);
+        checkQt(conflicts, "wypcfs1", wypcfs1, "wypcfsqt1", wypcfsqt1);
+        checkQt(conflicts, "wypcfs2", wypcfs2, "wypcfsqt2", wypcfsqt2);
+        checkQt(conflicts, "wypcfs3", wypcfs3, "wypcfsqt3", wypcfsqt3);
+        checkQt(conflicts, "wypcfs4", wypcfs4, "wypcfsqt4", wypcfsqt4);
+        return conflicts;
+    }
+
+    /**
+     * Compares by getTime, which is safe when one value is a java.sql.Timestamp and the other a
+     * plain Date. Equal dates are accepted.
+     */
+    private void checkZlrq(List<String> conflicts) {
+        if (zlqsrq == null || zljsrq == null) {
+            return;
+        }
+        if (zljsrq.getTime() < zlqsrq.getTime()) {
+            conflicts.add("zljsrq (" + zljsrq + ") is before zlqsrq (" + zlqsrq + ")");
+        }
+    }
+
+    /**
+     * A jzrsmax of 0 is taken as a real limit; only null means that no limit was set.
+     */
+    private void checkJzrs(List<String> conflicts) {
+        if (jzrs == null || jzrsmax == null) {
+            return;
+        }
+        if (jzrs > jzrsmax) {
+            conflicts.add("jzrs (" + jzrs + ") is more than jzrsmax (" + jzrsmax + ")");
+        }
+    }
+
+    /**
+     * One known share is enough for the check, because a single share above htfs is already too
+     * many. The sum is a long so that it cannot overflow.
+     */
+    private void checkHtfs(List<String> conflicts) {
+        if (htfs == null || (jffs == null && yffs == null)) {
+            return;
+        }
+        long sum = 0L;
+        if (jffs != null) {
+            sum += jffs;
+        }
+        if (yffs != null) {
+            sum += yffs;
+        }
+        if (sum > htfs) {
+            conflicts.add("jffs (" + jffs + ") plus yffs (" + yffs + ") is more than htfs ("
+                    + htfs + ")");
+        }
+    }
+
+    /**
+     * Reports a qt text without its partner. The opposite case is not checked, because the value
+     * that stands for "other" is not defined in this class.
+     */
+    private static void checkQt(List<String> conflicts, String name, String value,
+                                String qtName, String qtValue) {
+        if (!isBlank(qtValue) && isBlank(value)) {
+            conflicts.add(qtName + " is filled in but " + name + " is not");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
